Factories can only be registered behind those already present, and loaders are tried in registration order, so code that registers late cannot take precedence over an earlier factory for the same model and data. Allow registering one ahead of the existing ones, leaving current registrations as they are.

The registry keeps its entries in one list, and the only way in is append, which adds at the end. When several factories match a request, the composite tries their loaders in that same order, so position in the list is precedence. A factory that arrives late therefore works only as a fallback. Code that wants its own handling of a model to come before a default has to be registered before that default, which is awkward when the defaults are set up first.

I add a prepend method with the same signature as append that inserts at index 0. The alternative is a numeric priority on each entry, but that needs sorting, a default value and a rule for ties, while the list order already carries the meaning. Putting the choice in a separate method also leaves append's signature and behaviour alone. The nested build calls in UriFileLoader and UrlLoader need no change, and they get the same order as today as long as nothing is prepended.

Take factory A appended for String and InputStream, followed by B for the same pair. Today the list is A, B, and B's loader is consulted only after A's. If B is prepended instead, the list is B, A, and B's loader comes first. Prepending C afterwards gives C, B, A: the latest prepended entry leads. That reversal among prepended entries can surprise someone, so the method's doc states it. The new method is synchronized like append, because the list is guarded by the registry's monitor.

The header comment says entries are in registration order and that the composite follows it. Neither holds once something is prepended, so I reword both statements. A test should pin down that a prepended factory's loader wins over an appended one when both handle the model, that the appended one still serves when the first returns null, and that two prepended factories are tried latest first.

@@ -1,7 +1,8 @@
 /*
- * Entries are kept in registration order in one list, and every access synchronizes on the
- * registry. Each build call asks every matching factory for a new loader. A single match is
- * returned bare; several are wrapped in a composite that tries them in registration order.
+ * Entries are kept in one list in the order they are tried: prepended entries first, the latest
+ * prepended foremost, then appended entries in registration order. Every access synchronizes on
+ * the registry. Each build call asks every matching factory for a new loader. A single match is
+ * returned bare; several are wrapped in a composite that tries them in list order.
  * Factories receive the registry itself, and Java monitors are reentrant, so a factory's nested
  * build call on the same thread does not block.
  */
@@ -25,6 +26,16 @@
     // Duplicates are allowed: appending the same factory twice makes build produce two loaders
     // from it.
     entries.add(new Entry<>(modelClass, dataClass, factory));
+  }
+
+  /**
+   * Registers a factory ahead of all present ones, so its loader is tried before theirs. Of
+   * several prepended factories, the latest comes first.
+   */
+  public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass,
+      ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    // As with append, duplicates are allowed.
+    entries.add(0, new Entry<>(modelClass, dataClass, factory));
   }
 
   /** A loader from the registered factories whose classes match; throws if none matches. */
